The player hands audio to the sound device the moment any of it appears in the audio buffer. With a synthesizer that delivers voice slowly or in bursts, as cloud synthesis often does, the device starts on a sliver of audio, runs dry, and the listener hears stutter and gaps right at the start. Callers should be able to ask the player to gather a chosen amount of voice before it first feeds the device. The default must stay as today: write at once. A short utterance that never reaches the amount must still play in full.

Today the run loop reads up to `mReadBuffer.length` bytes from the AudioBuffer and passes every non-empty read straight to `write`. When the buffer is empty and the synthesizer is still working, it sleeps 20 ms and tries again. There is no notion of waiting for audio to pile up, so the first write can be as small as one read, and the gap until the next piece arrives is whatever the synthesizer takes. For a device that began playing on `play()`, an early gap is an audible underrun.

The fix belongs in this class and not in the subclasses. The loop that decides when to write lives here, and both device players share it. If each subclass buffered inside its own `write`, the logic would be written twice, and neither copy would know when the synthesizer has finished and the leftover must be released.

I want a prebuffer size in bytes, stored in a field and set through a public setter, with a getter beside it. Its default is 0, and 0 means the loop behaves exactly as now. The setter clamps negative values to 0. The option has to be reachable by whoever builds the player, so the setter is public like `init`. I read the field once, into a local, at the start of a playback. Changing it mid-playback then cannot confuse a running loop, and "takes effect from the next playback" is an honest promise. The playback thread is probably started after the setter is called, so the thread start makes the value visible without `volatile`.

While prebuffering, the loop keeps a local array, `pending`, sized to the prebuffer plus one read buffer. A single read is at most `mReadBuffer.length` bytes, and we copy only while `pendingLen` is below the threshold, so the copy can never overflow. Each read is appended with `System.arraycopy`. Once `pendingLen` reaches the threshold, the whole block goes to the device in one `write` call. `pending` then becomes null, and from there on the loop writes each read directly as today. A null `pending` is the only flag needed; there is no separate boolean to keep in step.

I could flush the gathered block in read-buffer-sized chunks to keep the promise in the `initReadBuffer` comment that each write is one read. I prefer one call. Subclasses probably call `calcProgress` from their write path, and that method measures progress by `buffer.getTotalReadSize()`. After one write of the whole block, the bytes read and the bytes written agree again. With chunked writes, the first chunk would report progress for text whose voice is still sitting in `pending`. Because of this, that comment has to be mended: every write is one read except the single one that releases the prebuffered voice.

The end of synthesis needs care. If the synthesizer finishes before the threshold is reached, the END branch must first write whatever has been gathered and only then call `waitVoiceEnd(buffer.getTotalReadSize())`. Otherwise a short utterance would be silently dropped, or the wait would be for bytes the device never received. If nothing at all was gathered, nothing is written. On an engine error, on AB_NOT_OPEN from a stop, or on an interrupt, the gathered bytes are dropped. Today those paths break out of the loop and `stop()` closes the device straight away, so a partial utterance would not be played out in those cases anyway.

The device write can throw, and the loop currently catches that around its one `write` call, logs "device error: ", and ends with PLAYER_EVENT_DEVICE_ERROR. The release of `pending` can now happen from two branches, so I pull the try/catch into a small private helper. It returns false after logging the same message, and each caller sets the same error and breaks. The log text and the error event stay exactly as they are, and no separate exception path appears.

The BEGIN notification stays where it is, right after `play()` succeeds. Moving it until the first write would change what listeners see today even with the option at 0, and the task does not ask for that. `setStartVoicePosition(0)` also stays ahead of the loop, unchanged.

Here is a concrete case. Suppose the read buffer is 4096 bytes and the prebuffer is 10000. Reads of 4096, 4096 and 4096 leave `pendingLen` at 4096 and then 8192, both under the threshold, and at 12288 the block is written in one call. Today the same three reads would be three writes of 4096 as each arrived. In a second case, the synthesizer produces only 6000 bytes, as reads of 4096 and 1904, and then reports END with an empty buffer. Today that is two writes and then `waitVoiceEnd(6000)`. Afterwards `pendingLen` is 6000, the END branch writes those 6000 bytes, and `waitVoiceEnd(6000)` follows. The listener hears the same audio either way.

With the size at 0, `pending` is never allocated, the `len > 0` branch calls the helper with `mReadBuffer` and `len` just as it called `write` before, and the END branch skips the flush. The write calls, progress reports and end events are therefore the same as today for every existing caller. `AndroidPlayer`, `PcPlayer` and `TTSCommonPlayer` need no change. Their abstract overrides, `initReadBuffer` and `calcProgress` keep their signatures.

A test should pin down the cases that matter. With size 0, writes must match reads one for one. With a threshold, the first write must be one call holding at least the threshold. An utterance shorter than the threshold must reach the device in full before `waitVoiceEnd` is called with the total read size. A device exception during the release must still end playback with PLAYER_EVENT_DEVICE_ERROR and a code of 0. Finally, a negative size must behave like 0.

@@ -21,16 +21,34 @@
 	/** Index of the last TextTrack reported as progress. */
 	private int mProgressIndex;
 
+	/** Bytes of voice gathered before the first write to the device; 0 writes at once. */
+	private int mPrebufferSize;
+
 	public void init(TTSCommonPlayer ttsPlayer) {
 		mTtsPlayer = ttsPlayer;
 		mProgressIndex = -1;
 	}
 
 	/**
-	 * Sets the size of each read from the AudioBuffer, and so of each write to the device.
+	 * Sets the size of each read from the AudioBuffer, and so of each write to the device, apart
+	 * from the one write that releases the prebuffered voice.
 	 */
 	protected void initReadBuffer(int length) {
 		mReadBuffer = new byte[length];
+	}
+
+	/**
+	 * Sets how many bytes of voice are gathered from the AudioBuffer before the first write to
+	 * the device, so that a slow synthesizer does not leave the device starved right after it
+	 * starts. A shorter voice is written once synthesis ends. 0, the default, writes each read
+	 * at once; a negative size counts as 0. Takes effect from the next playback.
+	 */
+	public void setPrebufferSize(int size) {
+		mPrebufferSize = Math.max(0, size);
+	}
+
+	public int getPrebufferSize() {
+		return mPrebufferSize;
 	}
 
 	/** Opens and starts the device; a RuntimeException means it can't. */
@@ -66,6 +84,17 @@
 		}
 	}
 
+	/** Writes to the device; returns false, after logging, if the device fails. */
+	private boolean writeToDevice(byte[] data, int len) {
+		try {
+			write(data, 0, len);
+			return true;
+		} catch (RuntimeException e) {
+			CloudLog.e(TAG, "device error: " + e);
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
 		AudioBuffer buffer = mTtsPlayer.getAudioBuffer();
@@ -82,19 +111,41 @@
 		}
 		mTtsPlayer.notifyStateChange(TTSCommonPlayer.PlayerEvent.PLAYER_EVENT_BEGIN);
 		setStartVoicePosition(0);
+		int prebufferSize = mPrebufferSize;
+		// Voice gathered before the first write; null once it has gone to the device.
+		byte[] pending = null;
+		int pendingLen = 0;
+		if (prebufferSize > 0) {
+			pending = new byte[prebufferSize + mReadBuffer.length];
+		}
 		while (true) {
 			// Read after the state, so that an ended synthesizer has written all it had.
 			int synthState = synthesizer.getSynthesizerState();
 			int len = buffer.read(mReadBuffer, mReadBuffer.length);
 			if (len > 0) {
-				try {
-					write(mReadBuffer, 0, len);
-				} catch (RuntimeException e) {
-					CloudLog.e(TAG, "device error: " + e);
+				if (pending != null) {
+					System.arraycopy(mReadBuffer, 0, pending, pendingLen, len);
+					pendingLen += len;
+					if (pendingLen >= prebufferSize) {
+						if (!writeToDevice(pending, pendingLen)) {
+							error = TTSCommonPlayer.PlayerEvent.PLAYER_EVENT_DEVICE_ERROR;
+							break;
+						}
+						pending = null;
+					}
+				} else if (!writeToDevice(mReadBuffer, len)) {
 					error = TTSCommonPlayer.PlayerEvent.PLAYER_EVENT_DEVICE_ERROR;
 					break;
 				}
 			} else if (len == AudioBuffer.AB_EMPTY && synthState == Synthesizer.SYNTHESIZER_STATE_END) {
+				// Voice shorter than the prebuffer size still has to be played.
+				if (pending != null && pendingLen > 0) {
+					if (!writeToDevice(pending, pendingLen)) {
+						error = TTSCommonPlayer.PlayerEvent.PLAYER_EVENT_DEVICE_ERROR;
+						break;
+					}
+				}
+				pending = null;
 				waitVoiceEnd(buffer.getTotalReadSize());
 				break;
 			} else if (len == AudioBuffer.AB_EMPTY && synthState == Synthesizer.SYNTHESIZER_STATE_ERROR) {
